A title and detail row fixes its arrangement when it is created: the XML attribute, or the style given in its place, decides between side by side and stacked, and nothing can alter that afterwards. A screen that finds out later that a detail is long has to build a new row and set everything on it again. Let calling code switch an existing row between the two arrangements and ask which one is in use. Texts, title font, value colour and enabled state must survive the switch. Rows that never switch must look and behave as they do today.

The arrangement is decided once, inside initView. The code reads an integer from the styled attributes, lets a switch turn it into one of two layout resources, and inflates that resource into the view. The result lives in a local variable called layout, so once initView returns the view no longer knows which arrangement it has, let alone how to change it.

That matters because the content arrives later than the layout. Generated bindings push values such as an alert description or a triggering response through setItemValue long after construction. Whether such a text fits beside its title is only known then, and by that time the attribute has been read. The only ways to choose are the attribute and the defStyle resource, both consulted during construction.

The smallest useful addition is a boolean property on the view: setVertical to change the arrangement and isVertical to read it. There are exactly two layouts, so a boolean says everything there is to say. An integer setter mirroring the attribute would need constants and a rule for odd values, and callers would gain nothing from it.

The switch statement then collapses to a comparison with zero stored in a field. Its meaning has to stay exact: case 0 is horizontal and the default branch is vertical for everything else. With the attribute unset, getInt(2, 0) gives 0, and both the old switch and the new expression choose the horizontal layout. With the value 1 both choose vertical, and so they do for 2 or -1, because the default branch catches those as well. The comment above that line stays true as written.

For the change of arrangement itself I consider keeping one set of views and rewriting their RelativeLayout rules. That would repeat in Java what the two layout resources already describe, and the two descriptions would drift apart as soon as somebody adjusts a margin in XML. Inflating the other resource keeps the XML as the only source for appearance. It costs one inflation per real switch, which is acceptable for something that happens rarely.

Inflating again means the old text views are thrown away, so everything a caller has put on them must be held by the container. The texts are already cached in titleText and detailText, though so far the caches serve only to skip unchanged updates. The value colour is not cached: it is a local in initView and a parameter in setValueTextColor, and it ends up only on the detail view. The font passed with a title likewise goes straight to titleView. Both need a field, and the comment on the text caches needs to mention their second use.

The inflating half of initView moves into a private method, inflateContent, that both construction and switching use. It picks the resource from the vertical field, looks up the two views, fills in the cached texts, applies the font if there is one, and finishes with setValueTextColor as initView does now. At construction titleFont is still null, so the title keeps whatever typeface its layout gives it, and the colour applied is the one just read from the attributes. The first appearance of a row therefore does not change.

Take a horizontal row with the title "Reaction", the detail "Hives" and a red value colour set through setValueTextColor. Today red reaches only the detail view, and the row stays horizontal for good. With the new code setVertical(true) removes both text views, inflates the vertical resource, and writes "Reaction", "Hives" and red onto the new ones. A following setItemValue("Rash") goes to the new detail view, because the detailView field has been reassigned. A second setVertical(true) returns at once, since the flag already matches, so a binding that repeats the same value causes no inflation.

The old children have to go before the new ones arrive. Both resources are looked up through the same two ids, title and detail, so leaving the old views in place would let findViewById return a stale one and would draw both sets. I use removeAllViews, which also takes away any child that outside code has added to the row. Nothing about this view suggests that it is meant to hold foreign children, but the point still has to be checked before a screen that does so starts switching. Likewise, code that keeps its own reference to one of the inner text views would hold a detached view after a switch.

The enabled state needs separate care, because freshly inflated text views start out with whatever their layout says. After inflating, setVertical copies isEnabled() from the container to both views, so a disabled row stays disabled in its new arrangement. I do that in setVertical and not in inflateContent, so that construction does not begin to override an enabled value that a layout may set on one of its text views.

The font has one subtle case. It is stored at the point where it is applied, inside the check that the title has really changed, so a font that is ignored today for an unchanged title is also not remembered, and a switch cannot suddenly bring it out. A null font counts as no font chosen: titleView receives null as it does now, but after a switch the title uses the typeface of the new layout. That seems the sensible reading, and I prefer it to an extra flag.

A test should build a row in each arrangement and pin down isVertical for an unset attribute, 0, 1 and some other number. It should then set texts, a font and a colour, disable the row, switch, and check all of these on the text views found afterwards, along with there being only one view for each id. Switching there and back should end with the horizontal layout and the same content. Finally, a repeated call with the current value should leave the same view instances in place.

@@ -1,6 +1,7 @@
 /*
- * Shows a title and a detail text side by side or stacked, picking one of two layouts from an XML
- * integer attribute before inflating. Attribute text seeds the cached titleText and detailText,
+ * Shows a title and a detail text side by side or stacked. An XML integer attribute picks the layout
+ * to start with, and setVertical can switch to the other one later, carrying over what callers have
+ * set. Attribute text seeds the cached titleText and detailText,
  * and the setters compare against these caches so the views are only touched when content changes.
  * Enabling or disabling the layout is passed on to both text views.
  */
@@ -31,10 +32,28 @@
     private TextView detailView;
 
     /**
-     * Last text passed in, used by the setters to skip unchanged updates.
+     * Last text passed in, used by the setters to skip unchanged updates and by setVertical to fill
+     * the new layout.
      */
     private CharSequence titleText;
     private CharSequence detailText;
+
+    /**
+     * True while title and detail are stacked, false while they are side by side.
+     */
+    private boolean vertical;
+
+    /**
+     * Font given along with the title, or null while the title keeps the font of its layout.
+     */
+    @Nullable
+    private Typeface titleFont;
+
+    /**
+     * Color of the detail text, kept so that it survives a change of layout.
+     */
+    @ColorInt
+    private int valueTextColor;
 
     public TitleDetailView(Context context) {
         super(context);
@@ -62,24 +81,13 @@
     }
 
     private void initView(Context context, @Nullable AttributeSet attrs, int defStyle) {
-        int layout = R.layout.title_detail_view_horizontal;
-        int valueTextColor;
         TypedArray array = context.getTheme().
                 obtainStyledAttributes(attrs, R.styleable.TitleDetailView, 0, defStyle);
 
         try {
             // 0, also the result when the attribute is unset, picks the horizontal layout; any
             // other value, such as 1, picks the vertical one.
-            switch (array.getInt(2, 0)) {
-                case 0: {
-                    layout = R.layout.title_detail_view_horizontal;
-                    break;
-                }
-                default: {
-                    layout = R.layout.title_detail_view_vertical;
-                    break;
-                }
-            }
+            vertical = array.getInt(2, 0) != 0;
             valueTextColor = array.getColor(3,
                     ContextCompat.getColor(context, R.color.secondaryText));
             titleText = array.getString(0);
@@ -88,12 +96,25 @@
             array.recycle();
         }
 
-        LayoutInflater.from(context).inflate(layout, this, true);
+        inflateContent();
+    }
+
+    /**
+     * Inflates the layout for the current arrangement and applies the cached texts, font and color.
+     */
+    private void inflateContent() {
+        int layout = vertical
+                ? R.layout.title_detail_view_vertical
+                : R.layout.title_detail_view_horizontal;
+        LayoutInflater.from(getContext()).inflate(layout, this, true);
         titleView = findViewById(R.id.title);
         detailView = findViewById(R.id.detail);
 
         titleView.setText(titleText);
         detailView.setText(detailText);
+        if(titleFont != null) {
+            titleView.setTypeface(titleFont);
+        }
 
         setValueTextColor(valueTextColor);
     }
@@ -119,6 +140,7 @@
         if(!TextUtils.equals(title, titleText)) {
             titleText = title;
             titleView.setText(title);
+            titleFont = font;
             titleView.setTypeface(font);
         }
     }
@@ -137,6 +159,37 @@
      */
     public void setValueTextColor(@ColorInt int valueTextColor) {
         // Only the detail text is recolored; the title keeps its layout color.
+        this.valueTextColor = valueTextColor;
         detailView.setTextColor(valueTextColor);
     }
+
+    /**
+     * Tell whether the title and the detail are stacked
+     *
+     * @return True when stacked, false when side by side
+     */
+    public boolean isVertical() {
+        return vertical;
+    }
+
+    /**
+     * Stack the title and the detail, or put them side by side. Texts, title font, value text color
+     * and enabled state carry over to the new layout.
+     *
+     * @param vertical          True to stack the two texts, false to put them side by side
+     */
+    public void setVertical(boolean vertical) {
+        if(vertical == this.vertical) {
+            return;
+        }
+        this.vertical = vertical;
+
+        // Both layouts use the same ids, so the old views have to go before the new ones are
+        // looked up.
+        removeAllViews();
+        inflateContent();
+
+        titleView.setEnabled(isEnabled());
+        detailView.setEnabled(isEnabled());
+    }
 }
